The background join routine re-checks the Wi-Fi manager for null before every single call after it has already used that manager without a check. It also asks for the connection info three times when building one log record. That makes the flow noisy, and the logged state can disagree with the state echoed to logcat. The join sequence should read straight through, and each record should use a single connection snapshot.

In doInBackground, `wifiManager` is dereferenced unguarded by `addNetwork(conf)` and `getConfiguredNetworks()` before the loop starts. If it were null, the task would already have failed there. Inside the matching-network branch, though, the four steps (disconnect, enableNetwork, reconnect, startScan) are each wrapped in their own `if (wifiManager != null)`. Those guards can never be false at that point. All they do is triple the size of the sequence and hide that it is a plain four-step script.

The log section has a related duplication. `wifiManager.getConnectionInfo()` is called once for the BSSID, once for the STATE line and once more for the switch. Each call is a fresh snapshot. Right after `reconnect()` the supplicant is moving quickly, so the record can say STATE: ASSOCIATING while the switch logs "wifi state: completed" a moment later. Reading the info once into a `WifiInfo` local removes the repetition and makes the BSSID, the STATE line and the logcat echo describe the same moment. I prefer this to keeping the separate calls. The comment already says the details are read right after reconnect returns, and one snapshot matches that intent better than three.

I am leaving the outer `if (wifiManager != null)` around the log alone. Removing it would re-indent the whole switch for no gain. The switch messages, log text and order of operations stay exactly as they are. The only new dependency is an import of `android.net.wifi.WifiInfo`, from the same package the file already uses. The comment about `enableNetwork(..., true)` and the "only the first entry" comment both remain accurate and stay in place.

Take a successful join where the state moves from ASSOCIATING to COMPLETED between calls. Today the appended record reads "STATE: ASSOCIATING" while logcat shows completed. Afterwards both show whichever state the single snapshot captured. If `addNetwork` returns -1, the loop still matches nothing, and the log is still written exactly as before. A test with a mocked manager should check two things. The four calls should happen in order exactly once for a matching id. `getConnectionInfo()` should be called once per run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -92,28 +93,19 @@
         if (list != null) {
             for (WifiConfiguration i : list) {
                 if (i.networkId == networkId) {
+                    boolean isDisconnected = wifiManager.disconnect();
+                    Log.v(TAG, "@doInBackground -> isDisconnected : " + isDisconnected);
 
-                    if (wifiManager != null) {
-                        boolean isDisconnected = wifiManager.disconnect();
-                        Log.v(TAG, "@doInBackground -> isDisconnected : " + isDisconnected);
-                    }
+                    // Passing true disables the other saved networks so the device attempts
+                    // only this one.
+                    boolean isEnabled = wifiManager.enableNetwork(i.networkId, true);
+                    Log.v(TAG, "@doInBackground -> isEnabled : " + isEnabled);
 
-                    if (wifiManager != null) {
-                        // Passing true disables the other saved networks so the device attempts
-                        // only this one.
-                        boolean isEnabled = wifiManager.enableNetwork(i.networkId, true);
-                        Log.v(TAG, "@doInBackground -> isEnabled : " + isEnabled);
-                    }
+                    boolean isReconnected = wifiManager.reconnect();
+                    Log.v(TAG, "@doInBackground -> isReconnected : " + isReconnected);
 
-                    if (wifiManager != null) {
-                        boolean isReconnected = wifiManager.reconnect();
-                        Log.v(TAG, "@doInBackground -> isReconnected : " + isReconnected);
-                    }
-
-                    if (wifiManager != null) {
-                        boolean isScan = wifiManager.startScan();
-                        Log.v(TAG, "@doInBackground -> isScan : " + isScan);
-                    }
+                    boolean isScan = wifiManager.startScan();
+                    Log.v(TAG, "@doInBackground -> isScan : " + isScan);
 
                     // Only the first entry with the new id is acted on.
                     break;
@@ -126,14 +118,15 @@
             // and supplicant state show whatever the link has reached at that moment.
             String log = "\n\nCONNECTION LOG RESULT of " + new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm:ss a zzz", Locale.getDefault()).format(new Date());
             log = log + "\n\nPACKAGE: " + packageName + "\n";
-            log = log + "BSSID: " + wifiManager.getConnectionInfo().getBSSID() + "\n";
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            log = log + "BSSID: " + connectionInfo.getBSSID() + "\n";
             log = log + "SSID: " + this.networkSSID + "\n";
             log = log + "SECURITY: " + this.capability + "\n";
-            log = log + "STATE: " + wifiManager.getConnectionInfo().getSupplicantState() + "\n\n";
+            log = log + "STATE: " + connectionInfo.getSupplicantState() + "\n\n";
 
             // The switch only echoes the supplicant state to logcat and does not change what is
             // appended to the log.
-            switch (wifiManager.getConnectionInfo().getSupplicantState()) {
+            switch (connectionInfo.getSupplicantState()) {
                 case ASSOCIATED:
                     Log.e(TAG, "@doInBackground -> wifi state: associated");
                     break;
